The AQ XML error messages are only available as raw patterns, and almost every one expects a detail. An error raised without a detail therefore reads badly: it shows the word null, a dangling separator or a bare placeholder. Callers also have to turn the error number into a string themselves. We want to ask for the finished message by plain error number, with an optional detail and a locale, and get a clean sentence for every error from 400 to 448 whether or not there is a detail. Existing keys and patterns must stay as they are for current users.

The bundle hands out patterns and nothing else. getContents returns the table, and the comment at the top tells users to look up "406" rather than 406, with {0} usually at the end for the detail. Whoever wants a readable message has to convert the number, fetch the pattern and run it through MessageFormat. None of that is hard, but the knowledge of how the patterns are built, including the two where {0} is not at the end, lives here and not with the caller.

The real weakness is the missing detail. Take 400, whose pattern is "Destination name must be specified {0}". It is a complete sentence without any detail, so a caller may well have none to give. Formatting it with a null argument yields "Destination name must be specified null", an empty string leaves a trailing space, and an empty argument array leaves the literal {0} in the text. All three look like a defect to whoever reads the error.

I want one static method, format, that takes the error number as an int, the detail and a locale. With a detail it does what a careful caller does today: fetch the pattern and format it. For 448 with "text/plain" that is "Invalid content type text/plain", the same as formatting the pattern by hand. With a null or blank detail it drops a final " {0}" from the pattern before formatting, so 400 becomes "Destination name must be specified", with neither a null nor a trailing space.

Trimming the tail is not enough for four errors. 402 and 422 set their detail off with a colon and a dash, which would be left hanging. 438 has the agent's name inside the sentence and 441 begins with the name of the null item, so neither ends in the placeholder at all. I could strip punctuation in code and special-case the other two, but that puts wording into logic and makes the logic depend on English. Separate rows for those four, keyed by the number plus ".bare", keep the wording in the table where it can be translated. With no detail, 441 then gives "Value cannot be null" instead of "null cannot be null".

Another choice is to write a second pattern for all forty-nine numbers. That is the most uniform answer, but most of those rows would repeat the plain pattern minus its last four characters, and the two copies could drift apart. Removing {0} from the existing patterns is worse still, because a caller that does pass a detail would lose it. AQxmlError loads this bundle by name and probably formats the patterns itself, so the plain rows have to remain exactly as they are. Whether it should move over to the new method is a separate decision that needs a look at how it builds its text.

I make the method static and have it go through ResourceBundle.getBundle with the given locale, instead of reading contents directly. Reading the array would be shorter, but it would always give the wording in this class and ignore any translated bundle. With the normal lookup, a translation that has only the plain keys still works: a ".bare" key it lacks is found in this base bundle. The price is an untranslated sentence for those four errors when there is no detail, until the translation gains its own rows.

A few edge cases follow from this. An unknown number such as 399 still ends in the MissingResourceException that getString throws, which I think is right, since it is a programming error and not something to cover with invented text. A detail that contains braces is safe, because it is passed as an argument and never parsed as a pattern. Every path ends in the same MessageFormat call, so quoting rules are the same for plain and bare patterns. The detail is a String, which also avoids the digit grouping MessageFormat applies to numbers.

The visible side effect on the bundle is that enumerating its keys now returns four entries that are not plain numbers. Looking up a number is unaffected. The comment on the table says the keys run from "400" to "448", so it has to say that this holds for the plain keys and explain when a new error needs a ".bare" row as well. The comment at the top should point to the method too.

A test should loop from 400 to 448 with a null, an empty and a blank detail and require that no result contains a brace or the word null in place of the detail, or ends in a space, colon or dash. The legitimate "null" in texts such as the one for 441 means that check should compare exact strings for those errors. It should also pin 400 and 448 with a detail, the four special wordings without one, and the exception for 399.

@@ -2,22 +2,59 @@
  * Maps each AQ XML error number, used as a string key, to its message pattern. Lookups must
  * therefore use the number in string form, for example "406" rather than 406. In most patterns {0}
  * comes at the end for the detail, but in 438 it is the agent's name and in 441 it is the name of
- * the null item.
+ * the null item. The format method takes the plain number instead and returns the finished message,
+ * also for an error that has no detail.
  */
 package oracle.AQ.xml;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /** Messages of the AQ XML servlet's errors (AQxmlError codes 400 and up); {0} is the detail. */
 public class AQxmlMessages extends ListResourceBundle
 {
+  /** Ends the key of a pattern worded for an error without a detail, as in "441.bare". */
+  private static final String BARE_SUFFIX = ".bare";
+
+  /** The end of most patterns, which is dropped when there is no detail. */
+  private static final String DETAIL_TAIL = " {0}";
+
+  /**
+   * Returns the finished message of an error in the language of the locale. The detail may be null
+   * or blank; the message is then worded without it. An unknown error number ends in a
+   * MissingResourceException.
+   */
+  public static String format(int errorNumber, String detail, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(AQxmlMessages.class.getName(), locale);
+    String key = Integer.toString(errorNumber);
+    String pattern = bundle.getString(key);
+
+    if (detail == null || detail.trim().length() == 0)
+    {
+      if (bundle.containsKey(key + BARE_SUFFIX))
+      {
+        pattern = bundle.getString(key + BARE_SUFFIX);
+      }
+      else if (pattern.endsWith(DETAIL_TAIL))
+      {
+        pattern = pattern.substring(0, pattern.length() - DETAIL_TAIL.length());
+      }
+    }
+    return MessageFormat.format(pattern, new Object[] { detail });
+  }
+
   public Object[][] getContents()
   {
     return contents;
   }
 
   /**
-   * Each row is a key and a pattern; the keys run from "400" to "448" with none missing.
+   * Each row is a key and a pattern; the plain keys run from "400" to "448" with none missing.
+   * The ".bare" rows after them serve errors without a detail. A pattern needs one when it does
+   * not make a clean sentence by just losing a final " {0}".
    */
   static final Object[][] contents =
   {
@@ -70,5 +107,11 @@
     { "446", "Agent alias must be specified {0}" },
     { "447", "Error in accessing LDAP server {0}" },
     { "448", "Invalid content type {0}" },
+
+    // 402 and 422 set the detail off with a colon or dash; 438 and 441 do not end with it
+    { "402.bare", "Class not found" },
+    { "422.bare", "Invalid tag" },
+    { "438.bare", "AQ agent not mapped to a valid database user" },
+    { "441.bare", "Value cannot be null" },
   };
 }
